The game-side tests check each job only once, in isolation, and mostly only the last message sent. Nothing shows that jobs still behave when a session chains them: logging in again after a switch, logging out after a login, a second CreateRole step, a failed purchase followed by a paid one, reopening the exit prompt, the activity coming back to the foreground, or a second toast. Nothing catches a duplicated or missing report either. I want the suite to cover these sequences and to check that each step reports exactly once, so that problems with state carried between jobs show up.

Each test in this class starts from a fresh activity and module from GameTestBase. It calls one entry point on the module and then looks at the tail of the logged Unity messages, the role reports, or a Robolectric shadow. This pins what a single call produces. It says nothing about what the module remembers between calls, and that is where a bridge like this usually goes wrong in a real session. The player logs in, switches, logs in again, backgrounds the game and returns to it. A stale dialog, a remembered user, a listener registered twice or a button that is never shown again would all pass the present tests.

There is also a blind spot in how the assertions are written. Almost all of the assertions on Unity messages use last() or a fixed index into unity(). If a job sends its message twice, for example because a callback is attached once per login and fires on every later event, last() still returns the expected text and the test passes. The purchase test asserts on the code 11 message and then on the code 10 message, but it never checks that the first failure was sent only once, or that the paid attempt did not send another failure as well. The init test checks message zero and says nothing about whether init reports a second time.

So the first thing I want is a small counting helper next to floatButton(). It walks unity() and counts the entries equal to a given message. With exact counts the tests can tell "happened once" apart from "happened at least once", and that difference is the point of the change. It stays private, uses only the unity() list the file already reads, and names nothing outside the file.

Using the helper, I sharpen the existing tests in place without loosening anything. launchReportsInitSuccess keeps its check on message zero and also asserts that the init success message occurs exactly once. In purchaseAnswersUnpaidUntilTheChannelPays, the code 11 failure must occur once right after the unpaid attempt. After the paid attempt, code 11 must still occur once and code 10 once. Take the current sequence with order("1"). Under the present lines, a module that also sent a failure on the paid path would still pass, because last() would be the success. Under the new lines the count of code 11 would be two, so the test fails as it should.

Next are the chained tests, each placed next to the job it ends on, so the order of jobs in the class still holds. After switchAccountOpensLoginAgain comes a test that logs in as player1, switches account, and logs in as player2. It expects the login success code 4 to have been sent twice, once per login, and the final login JSON to carry userName "player2". The existing single-login test would see "player1" either way. A module that caches the first user's name across a switch only shows up when a second name is typed. I rely on login() from the base class working against whatever login dialog is open after the switch. It probably types into the latest dialog, as the switch test's use of latestDialog() suggests.

After floatButtonClickLogsOut comes a logout that follows a real login. The existing test clicks the button on a fresh module that never logged in, which is the least interesting case. The new test logs in as player1, clicks the float button, and expects "GameData.OnNtLogout " to be the last message and to occur exactly once. The trailing space matches the existing assertion, which already documents that the empty logout message leaves it.

For role reports, a second CreateRole step must be reported in full again. The expected reports() list becomes types 2, 4, 2, 4, in that order. I thought about testing other steps, but the only step name these tests use is CreateRole. I don't want to invent step names or report types the module may not know, so repeating the known step is the grounded way to test that nothing is deduplicated or skipped between calls.

The exit prompt test now keeps a reference to the first dialog. After the first press and the second showExit() call, it asserts that the new latestDialog() is a different object and is showing. This mirrors what switchAccountOpensLoginAgain already expects of the login dialog. A module that reuses a dismissed dialog would either show nothing or show a dialog whose buttons no longer do anything, so this is a real risk worth pinning. The existing assertFalse checks on isFinishing stay exactly where they are. I don't add a check for the button that actually quits. The comment only says which buttons keep the game, so asserting on the third would be a guess.

The float button test covers stop and destroy. It never covers the path a player takes most often, which is leaving the game and coming back. The new test takes the button and runs controller.pause().stop(), then checks GONE as the existing test does. It then runs controller.start().resume() and expects the same button to be VISIBLE again. Clicking it must still produce the logout message. This catches a module that hides the button on stop and only shows it again on create. I use start().resume() rather than a full recreate because the test is about the same activity instance and the same view, which is why it keeps a reference to the button.

For toasts, a second test shows "hello" and then "again". It expects ShadowToast.showedToast to find "hello" and getTextOfLatestToast to be "again". I avoid ShadowToast.shownToastCount() on purpose. I don't know whether setup shows any toast of its own, and a total count would then depend on the base class rather than on showToast.

The file's comments have to follow. The header describes a fixed set of jobs each checked from a fresh start. It stays true, but it should now also say that some tests chain jobs the way a session does and check that each step reports once and in order. The Javadoc on the class says "One test a job, in the order of the jobs", which stops being true once half the jobs have two tests. It becomes a statement that tests are grouped by job, in job order, with chained tests sitting next to the job they end on.

Nothing in the module's calls or in GameTestBase changes. The new tests call what the file already calls, in the same way, plus controller.start().resume() and ShadowToast.showedToast: login, authSwitchAccount, authHandleExtraData with ROLE, iapBuyProduct with order("1"), showExit, press, latestDialog, showToast, the controller lifecycle methods, and the ShadowToast statics. The only new import-free piece is the counting helper. Every existing assertion stays in place with its exact message text, so no check is dropped or loosened. The new assertions only demand more.

One edge case I considered is whether the switch itself emits something, such as a logout, that would upset the counts. The new switch test only counts code 4 login successes and reads the last login JSON, so any extra switch message does not affect it. Likewise, the float logout test after login counts only the logout message, so the login's own messages before it don't matter. What these tests pin down in the end is that state carried from one job to the next neither leaks an old value nor repeats a report.

@@ -3,6 +3,8 @@
  * account switch, logout from the float button, role reports, payment, the exit prompt, the float
  * button's life with the activity, and toasts. Each test starts from GameTestBase's fresh activity
  * and module. It asserts on the logged Unity messages, the role reports or Robolectric's shadows.
+ * Some tests chain jobs the way a session does (log in, switch, log in again; stop and restart) and
+ * check that each step reports exactly once and in order.
  */
 package com.miberel;
 
@@ -25,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test a job, in the order of the jobs. */
+/** Tests grouped by job, in the order of the jobs; chained tests sit with the job they end on. */
 public class JobsTest extends GameTestBase {
 
     private View floatButton() {
@@ -36,11 +38,24 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private int count(String message) {
+        // Counts the logged Unity messages equal to the given one, so a repeated report shows up
+        // even when the last message is right.
+        int n = 0;
+        for (String sent : unity()) {
+            if (sent.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void launchReportsInitSuccess() {
         // Init reports during activity setup, before the test body runs, so its result is message
         // zero.
         assertEquals("GameData.OnNtResult {\"code\":1,\"msg\":\"init success\"}", unity().get(0));
+        assertEquals(1, count("GameData.OnNtResult {\"code\":1,\"msg\":\"init success\"}"));
     }
 
     @Test
@@ -72,6 +87,18 @@
     }
 
     @Test
+    public void switchAccountThenLoginReportsTheNewPlayer() throws Exception {
+        login("player1");
+        module.authSwitchAccount("", "");
+        login("player2");
+        // Each login reports its own success, and the last login JSON names the player typed after
+        // the switch, not the first one.
+        assertEquals(2, count("GameData.OnNtResult {\"code\":4,\"msg\":\"login success\"}"));
+        JSONObject json = new JSONObject(last().replace("GameData.OnNtLoginResult ", ""));
+        assertEquals("player2", json.getString("userName"));
+    }
+
+    @Test
     public void floatButtonClickLogsOut() {
         floatButton().performClick();
         // The empty logout message leaves a trailing space after the method name.
@@ -79,10 +106,29 @@
     }
 
     @Test
+    public void floatButtonLogsOutAfterLogin() {
+        login("player1");
+        floatButton().performClick();
+        // The logout follows the login messages and is sent once for one click.
+        assertEquals("GameData.OnNtLogout ", last());
+        assertEquals(1, count("GameData.OnNtLogout "));
+    }
+
+    @Test
     public void createRoleSubmitsTypeTwoThenFour() {
         assertTrue(module.authHandleExtraData("{\"step\":\"CreateRole\"," + ROLE + "}"));
         // One CreateRole step must submit two reports, types 2 then 4, in that order.
         assertEquals(Arrays.asList("submitExtraData type 2", "submitExtraData type 4"), reports());
+    }
+
+    @Test
+    public void createRoleTwiceSubmitsEachPair() {
+        assertTrue(module.authHandleExtraData("{\"step\":\"CreateRole\"," + ROLE + "}"));
+        assertTrue(module.authHandleExtraData("{\"step\":\"CreateRole\"," + ROLE + "}"));
+        // A second CreateRole step is reported in full again; the pairs are neither merged nor
+        // skipped.
+        assertEquals(Arrays.asList("submitExtraData type 2", "submitExtraData type 4",
+                "submitExtraData type 2", "submitExtraData type 4"), reports());
     }
 
     @Test
@@ -91,6 +137,7 @@
         // JYGameSDKApi pays only while setPaying(true) is in effect, so the first purchase fails
         // with code 11.
         assertEquals("GameData.OnNtResult {\"code\":11,\"msg\":\"onPayFailure\"}", last());
+        assertEquals(1, count("GameData.OnNtResult {\"code\":11,\"msg\":\"onPayFailure\"}"));
         JYGameSDKApi.getInstance().setPaying(true);
         try {
             module.iapBuyProduct(order("1"), "");
@@ -98,6 +145,9 @@
             JYGameSDKApi.getInstance().setPaying(false);
         }
         assertEquals("GameData.OnNtResult {\"code\":10,\"msg\":\"pay success\"}", last());
+        // The paid attempt answers once and adds no second failure.
+        assertEquals(1, count("GameData.OnNtResult {\"code\":10,\"msg\":\"pay success\"}"));
+        assertEquals(1, count("GameData.OnNtResult {\"code\":11,\"msg\":\"onPayFailure\"}"));
         assertTrue(logs("JYGameSDKApi").contains("pay amount 6.0 order o1 server 1"));
     }
 
@@ -106,9 +156,13 @@
         module.showExit();
         // In the exit dialog Neutral is Continue and Negative is Cancel; neither may finish the
         // activity.
-        press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog first = latestDialog();
+        press(first, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(controller.get().isFinishing());
         module.showExit();
+        // Asking again opens a fresh prompt that is showing, not the dismissed one.
+        assertNotSame(first, latestDialog());
+        assertTrue(latestDialog().isShowing());
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(controller.get().isFinishing());
     }
@@ -126,9 +180,30 @@
     }
 
     @Test
+    public void floatButtonReturnsWhenTheActivityRestarts() {
+        View button = floatButton();
+        controller.pause().stop();
+        assertEquals(View.GONE, button.getVisibility());
+        controller.start().resume();
+        // Coming back to the foreground shows the same button again, and it still logs out.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals("GameData.OnNtLogout ", last());
+    }
+
+    @Test
     public void showToastShowsItsText() {
         // showToast is not among NtModuleImpl's calls, so it is made on the concrete module.
         module.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showToastTwiceShowsBothInOrder() {
+        module.showToast("hello");
+        module.showToast("again");
+        // Every call shows its own toast; the later text is the latest one.
+        assertTrue(ShadowToast.showedToast("hello"));
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
 }
